popStackFragment and removeFragment always pop the back stack entry named by the tag together with everything above it. A caller who wants to return to that entry and keep it has no way to say so, and must know the name of the entry above it. Let callers of both functions, from Kotlin and Java, optionally keep the tagged entry. Existing calls must behave exactly as they do now.

popStackFragment hands its tag to popBackStack with FragmentManager.POP_BACK_STACK_INCLUSIVE hard-coded. That flag pops the named entry as well as everything above it. This is right for closing a whole flow, but wrong for going back to the screen that a tag stands for. removeFragment forwards the same three arguments, so it has the same limit. The only way round it is to pass the tag of the entry directly above the wanted one. The caller then has to know what was pushed there, and the approach fails if that entry has no name.

FragmentManager already supports the other behaviour: popBackStack with flags set to 0 pops down to the named entry and leaves it in place. So I only need to let the caller choose between the two flag values. I prefer a trailing Boolean parameter, inclusive, to a raw flags integer, because there are just two meaningful choices and a call site then reads clearly. A separate function would have to repeat the manager selection and the error handling around the pop for the sake of one differing argument.

Take a back stack of home, list and detail, with detail on top, and a call with the tag list. Under the present lines detail and list are both popped, which leaves only home. With inclusive left at its default of true the result is the same. With inclusive = false only detail is popped, which leaves home and list. If the tag is detail instead, the present call pops detail, while inclusive = false pops nothing, because no entry lies above it. A tag that matches no entry pops nothing in either mode.

The default of true keeps Kotlin call sites compiling with the same meaning. A default value alone would still replace the four-argument static method that Java code and already compiled Kotlin code link against, counting the receiver. For that reason both functions get @JvmOverloads, which keeps that signature and adds the longer one beside it. removeFragment has to accept the option too, otherwise the two names would stop being interchangeable. The option only concerns popping: when there is no back stack to pop, this fragment is removed whatever the value is, and the KDoc says so. The comment above the popBackStack call describes only the inclusive case, so it has to cover both. The catch block around the pop stays as it is.

A test should build the three-entry stack, call each function with the tag list, execute pending transactions and check the remaining entry names: home alone by default, home and list with inclusive = false. It should also pin the case where the tagged entry is already on top and must survive, and the case of an empty back stack with inclusive = false, where the fragment must still be removed. One Java call with the old argument list would guard the retained overload.

@@ -102,7 +102,20 @@
     this.setImageDrawable(VectorDrawableCompat.create(context.resources, resId, null))
 }
 
-fun Fragment.popStackFragment(tag: String, animIn: Int, animOut: Int) {
+/**
+ * Pops the back stack down to the entry named tag. By default that entry is popped too. With
+ * inclusive set to false it stays and becomes the top entry, so nothing is popped when it is
+ * already on top.
+ *
+ * When there is no back stack to pop, this fragment is removed whatever the value of inclusive.
+ */
+@JvmOverloads
+fun Fragment.popStackFragment(
+    tag: String,
+    animIn: Int,
+    animOut: Int,
+    inclusive: Boolean = true
+) {
     var fragmentManager = this.fragmentManager
     // Switches to the activity's support manager when this fragment's manager is missing or has 0
     // back stack entries.
@@ -122,8 +135,10 @@
         try {
             fragmentManager.beginTransaction().setCustomAnimations(animIn, animOut, animIn, animOut)
             // POP_BACK_STACK_INCLUSIVE pops the entry named tag along with everything above it.
+            // Without the flag only the entries above it are popped.
             // Exceptions are logged, not thrown.
-            fragmentManager.popBackStack(tag as String?, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            fragmentManager.popBackStack(tag as String?, flags)
         } catch (e: Exception) {
             ErrorReporter.logError(e)
         }
@@ -137,7 +152,16 @@
     }
 }
 
-fun Fragment.removeFragment(tag: String, animIn: Int, animOut: Int) = popStackFragment(tag, animIn, animOut)
+/**
+ * Same as [popStackFragment], including the meaning of inclusive.
+ */
+@JvmOverloads
+fun Fragment.removeFragment(
+    tag: String,
+    animIn: Int,
+    animOut: Int,
+    inclusive: Boolean = true
+) = popStackFragment(tag, animIn, animOut, inclusive)
 
 fun View.getActivity4(): AppCompatActivity? = getActivity()
 
